The settings screen builds its four form rows by spelling out the same steps for each one: every label repeats the same styling, the broker, username and topic fields repeat the same prefill steps, and every row repeats the same placement. A change to how a label looks or how a row is divided has to be made four times, and a missed copy leaves the screen uneven. Each of these should be described once. The screen must look and behave as it does today, including texts, order, prefilled values and the password field's own setup.

The form has four rows of the same shape, a yellow label on the left and an input on the right, and the code writes out that shape in full every time. Broker, username, password and topic each create a TextView, set gravity, background, font size, text and colour, and differ only in the text. Nothing in the code says that these four are meant to match; a reader has to compare six lines against six lines to find out.

The inputs have a milder version of the same problem. The broker, username and topic fields each create an EditText, set the font size and set the text from a static value joined to an empty string. The comment that explains what the joining does to a null value sits only on the broker field, although the username and topic lines do the same. Someone reading the topic block alone gets no hint of it.

Placement repeats as well. Two LayoutParams objects are built with equal values, width 0, height MATCH_PARENT and weight 1, one for the left side and one for the right. Then each row takes four statements: set params on the label, set params on the field, add the label, add the field. The only things that vary across the sixteen statements are which row, which label and which field.

I want one description for each of the three repeated ideas. So I add crearEtiqueta, which takes the label text and returns the styled TextView; crearCampoTexto, which takes the starting value and returns the prefilled EditText; and agregarCampo, which takes a row, a label and a field and places the pair. Each is private and sits just before crearGUI, after the code that creates the widgets and ahead of the code that places them.

I considered going further and having one method build a whole row, label and field together, from a text and a value. That would cut more lines, but creation and placement are separate steps here: widgets come into being first and crearGUI puts them into rows afterwards. Folding the two together would move that boundary and mix up the order of the screen setup, which is more than this tidying needs. Three small methods keep the existing split and still remove the copies.

A loop over arrays of texts and values is the other obvious route. I reject it because the widgets are held in named members such as edit_text_broker and edit_text_topico, and other code in the class probably reads the edited text back through those names. Arrays would force either index lookups or a second assignment step, and both are harder to read than four plain calls. Keeping the members assigned by name also leaves whatever uses them untouched.

The password row needs care. Its label is identical in kind to the others, so it goes through crearEtiqueta. Its field is not: the comment right after its construction says that an input type and a transformation method together show the password as dots. Passing it through crearCampoTexto would set the text before those two calls, a different order from the plain fields' simple setup. That order probably makes no difference on screen, but I have no reason to touch it, so the field keeps its own lines.

The null case has to survive exactly. Suppose AlmacenDatosPrincipalRAM.MQTTHOST is null when the screen opens. Under the present lines the empty string joined to null gives the four letters "null", and that is what edit_text_broker shows. Under the new lines null goes into crearCampoTexto as valor, the method sets the text to the empty string joined to valor, and the field again shows "null". If I passed valor straight to setText, the field would be blank instead, which is a change nobody asks for here.

That is also why the comment about the literal "null" moves into crearCampoTexto rather than being dropped. There it stands next to the one line that causes the effect, and it now covers username and topic as well as broker. Whether showing "null" is desirable is a fair question, but it is a question about behaviour and belongs in a separate change.

For an ordinary value, take USERNAME as "operador" and a font size of 18. Today the second row has a label reading "  USERNAME" at 18 sp, black on yellow, and a field at 18 sp containing "operador". With the new lines crearEtiqueta receives "  USERNAME" with its two leading spaces intact, applies the same gravity, background, size, text and colour in the same order, and crearCampoTexto gives the field "operador". The two leading spaces act as padding, so I keep them in the argument and do not tidy them away.

In placement there is one small difference under the surface. At present all four labels share a single LayoutParams object and all four fields share another. In agregarCampo each view gets its own, built with the constructor that takes width, height and weight, with the same 0, MATCH_PARENT and 1. The measured result is the same because the values are equal, and separate objects are a little safer: adjusting the params of one view later can no longer shift the other rows by accident. Passing them to addView, instead of setting them on the view first, attaches them just the same.

The order of the children matters, since a horizontal row lays them out as they are added. agregarCampo adds the label first and the field second, matching every present row, and the four calls follow the same sequence of rows: broker, username, password, topic. The weight of 1 only means half the width if the row has a weight sum of 2, so I write that requirement into the method's comment. The old remark about the first five rows goes too, because only four rows receive a label and a field there.

Nothing changes for code outside the class. The main activity opens this screen through an Intent naming the class, and a test also opens it by class; both rely only on the class and its normal start-up, and I change neither. All three methods are private, no new imports are needed because TextView, EditText, LinearLayout, Gravity and Color are already used here, and the static values are read at the same stage as before, while the widgets are being created. They are strings as far as I can infer, which the compiler settles when they go into crearCampoTexto.

A useful test opens the screen and walks the view tree rather than reaching for private members. For each of the first four rows it should find exactly two children, a label then an input, with the four label texts including their leading spaces, a yellow label background, and params of width 0 and weight 1 on both. It should check that the broker, username and topic inputs show the static values set beforehand, and that a null broker value still shows as "null". One more check, that the password input still has its password transformation, guards the row I deliberately treat differently.

@@ -67,42 +67,19 @@
         //--------------------------------------------
         // 1 fila
         //--------------------------------------------
-        text_broker=new TextView(this);
-        text_broker.setGravity(Gravity.FILL_VERTICAL);
-        text_broker.setBackgroundColor(Color.YELLOW);
-        text_broker.setTextSize(tamano_letra_resolucion_incluida);
-        text_broker.setText("  BROKER URL");
-        text_broker.setTextColor(Color.BLACK);
-
-        edit_text_broker= new EditText(this);
-        edit_text_broker.setTextSize(tamano_letra_resolucion_incluida);
-        // The empty-string concatenation turns a null static value into the literal text "null" in
-        // the field, and that text would then be saved back on SAVE.
-        edit_text_broker.setText(""+AlmacenDatosPrincipalRAM.MQTTHOST);
+        text_broker=crearEtiqueta("  BROKER URL");
+        edit_text_broker=crearCampoTexto(AlmacenDatosPrincipalRAM.MQTTHOST);
 
         //--------------------------------------------
         // 2 fila
         //--------------------------------------------
-        text_usuario=new TextView(this);
-        text_usuario.setGravity(Gravity.FILL_VERTICAL);
-        text_usuario.setBackgroundColor(Color.YELLOW);
-        text_usuario.setTextSize(tamano_letra_resolucion_incluida);
-        text_usuario.setText("  USERNAME");
-        text_usuario.setTextColor(Color.BLACK);
-
-        edit_text_usuario= new EditText(this);
-        edit_text_usuario.setTextSize(tamano_letra_resolucion_incluida);
-        edit_text_usuario.setText(""+AlmacenDatosPrincipalRAM.USERNAME);
+        text_usuario=crearEtiqueta("  USERNAME");
+        edit_text_usuario=crearCampoTexto(AlmacenDatosPrincipalRAM.USERNAME);
 
         //--------------------------------------------
         // 3 fila
         //--------------------------------------------
-        text_contrasena=new TextView(this);
-        text_contrasena.setGravity(Gravity.FILL_VERTICAL);
-        text_contrasena.setBackgroundColor(Color.YELLOW);
-        text_contrasena.setTextSize(tamano_letra_resolucion_incluida);
-        text_contrasena.setText("  PASSWORD");
-        text_contrasena.setTextColor(Color.BLACK);
+        text_contrasena=crearEtiqueta("  PASSWORD");
 
         edit_text_contrasena= new EditText(this);
         // The input type and the transformation method together show the password as dots, so the
@@ -114,16 +91,8 @@
         //--------------------------------------------
         // 4 fila
         //--------------------------------------------
-        text_topico=new TextView(this);
-        text_topico.setGravity(Gravity.FILL_VERTICAL);
-        text_topico.setBackgroundColor(Color.YELLOW);
-        text_topico.setTextSize(tamano_letra_resolucion_incluida);
-        text_topico.setText("  TOPIC");
-        text_topico.setTextColor(Color.BLACK);
-
-        edit_text_topico= new EditText(this);
-        edit_text_topico.setTextSize(tamano_letra_resolucion_incluida);
-        edit_text_topico.setText(""+AlmacenDatosPrincipalRAM.topicoMicroscopio);
+        text_topico=crearEtiqueta("  TOPIC");
+        edit_text_topico=crearCampoTexto(AlmacenDatosPrincipalRAM.topicoMicroscopio);
         //--------------------------------------------
         // 6 fila
         //--------------------------------------------
@@ -136,6 +105,39 @@
         // MULTIPLY tints the platform button drawable with a pale yellow instead of replacing it,
         // so the button keeps its default shape and pressed states.
         boton_grabar.getBackground().setColorFilter(Color.rgb(255,255,100), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Creates the yellow label of a form row. It reads tamano_letra_resolucion_incluida, so that
+     * field must be set before this runs.
+     */
+    private TextView crearEtiqueta(String texto){
+        TextView etiqueta = new TextView(this);
+        etiqueta.setGravity(Gravity.FILL_VERTICAL);
+        etiqueta.setBackgroundColor(Color.YELLOW);
+        etiqueta.setTextSize(tamano_letra_resolucion_incluida);
+        etiqueta.setText(texto);
+        etiqueta.setTextColor(Color.BLACK);
+        return etiqueta;
+    }
+
+    /** Creates a plain text field of the form, prefilled with the given value. */
+    private EditText crearCampoTexto(String valor){
+        EditText campo = new EditText(this);
+        campo.setTextSize(tamano_letra_resolucion_incluida);
+        // The empty-string concatenation turns a null static value into the literal text "null" in
+        // the field, and that text would then be saved back on SAVE.
+        campo.setText(""+valor);
+        return campo;
+    }
+
+    /**
+     * Places a label on the left and its field on the right of a row. The row must have a weight
+     * sum of 2, so that each of them takes half the width.
+     */
+    private void agregarCampo(LinearLayout fila, TextView etiqueta, EditText campo){
+        fila.addView(etiqueta,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+        fila.addView(campo,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
     }
 
     private LinearLayout crearGUI(){
@@ -239,31 +241,10 @@
         // Ubicando los componentes dentro de sus respectivos LinearLayout
         //    que contienen los componentes con sus respectivos pesos
         //------------------------------------------------------------------------------------------
-        // Definiendo los parametros para los componentes de las primeras cinco filas
-        LinearLayout.LayoutParams parametros_pegado_elementos_cinco_primeras_filas_I = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-        parametros_pegado_elementos_cinco_primeras_filas_I.weight=1;
-        LinearLayout.LayoutParams parametros_pegado_elementos_cinco_primeras_filas_D = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-        parametros_pegado_elementos_cinco_primeras_filas_D.weight=1;
-        //------------------
-        text_broker.setLayoutParams(parametros_pegado_elementos_cinco_primeras_filas_I);
-        edit_text_broker.setLayoutParams(parametros_pegado_elementos_cinco_primeras_filas_D);
-        linearLayoutPrimeraFila.addView(text_broker);
-        linearLayoutPrimeraFila.addView(edit_text_broker);
-        //------------------
-        text_usuario.setLayoutParams(parametros_pegado_elementos_cinco_primeras_filas_I);
-        edit_text_usuario.setLayoutParams(parametros_pegado_elementos_cinco_primeras_filas_D);
-        linearLayoutSegundaFila.addView(text_usuario);
-        linearLayoutSegundaFila.addView(edit_text_usuario);
-        //------------------
-        text_contrasena.setLayoutParams(parametros_pegado_elementos_cinco_primeras_filas_I);
-        edit_text_contrasena.setLayoutParams(parametros_pegado_elementos_cinco_primeras_filas_D);
-        linearLayoutTerceraFila.addView(text_contrasena);
-        linearLayoutTerceraFila.addView(edit_text_contrasena);
-        //------------------
-        text_topico.setLayoutParams(parametros_pegado_elementos_cinco_primeras_filas_I);
-        edit_text_topico.setLayoutParams(parametros_pegado_elementos_cinco_primeras_filas_D);
-        linearLayoutCuartaFila.addView(text_topico);
-        linearLayoutCuartaFila.addView(edit_text_topico);
+        agregarCampo(linearLayoutPrimeraFila,text_broker,edit_text_broker);
+        agregarCampo(linearLayoutSegundaFila,text_usuario,edit_text_usuario);
+        agregarCampo(linearLayoutTerceraFila,text_contrasena,edit_text_contrasena);
+        agregarCampo(linearLayoutCuartaFila,text_topico,edit_text_topico);
         //------------------
         LinearLayout.LayoutParams parametros_pegado_elemento_sexta_fila = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
         parametros_pegado_elemento_sexta_fila.weight=1;
